The pick-block handler does two jobs in one deeply nested method. It works out which stack the crosshair target would give, and then it searches the inventory and any shulker boxes for it. The block and entity cases return early from the middle of the search branch, which makes the flow hard to follow. The slot bounds 9 and 36 also appear as bare numbers in both the shulker scan and the inventory check, and the two must agree. Restructure this part so each step reads on its own and the bounds are defined once. Pick-block behaviour must stay exactly the same.

Today `midevio$onPickBlock` first rejects the cases with no player or no world, and creative mode. It then opens one large branch guarded by `field_1765 != null` and a hit type other than `field_1333`. Inside that branch it sets `pickStack` to the empty stack and then branches on the hit type. A `field_1332` hit reads the block state at the hit position and returns at once when the state is air. Otherwise it asks the block for its pick stack. A `field_1331` hit asks the entity for its stack and maps a null to the empty stack. Any other type returns. Only after all of that do the empty check, the inventory check and the two-pass shulker scan run, each another level deep.

The problem is not a wrong result but the shape. Deciding what is being picked and searching for it are two unrelated concerns woven into one body. The returns that mean "nothing pickable, let vanilla act" are spread over two places inside the type branches, and a third exists after them as the `method_7960` check. Someone reading the method has to trace every one of them to see that they all end in the same fallback.

The second weakness is the bare numbers. The scan computes its pass bounds as `(pass == 0) ? 0 : 9` and `(pass == 0) ? 9 : 36`, and `midevio$isInInventory` loops `i < 36`. The inventory check and the scan must cover the same range. If the check stopped at 36 but the scan went further, or the reverse, the mod would pull items from boxes when the item is already at hand, or miss boxes. Today nothing ties those two 36s together except a comment.

I want the stack resolution in its own method that takes the world and the hit result and returns a stack. It returns the empty stack for every "nothing to pick" case: an air block, an entity that gives null, and any hit type the code does not handle. The handler then needs a single call followed by the existing `method_7960` check, and the two scattered returns collapse into that one check. I make the helper static and pass `this.field_1687` in rather than reading the shadow field inside it. It then depends only on its arguments, which keeps it simple to reason about and to exercise. The calls it makes, `method_8320`, `method_26215`, `method_26204().method_9574` with the world, position and state, and `method_31480` on the entity, are exactly the calls the handler makes now. Only the receiver variable changes, from `this.field_1687` to the `world` parameter of the same type.

I leave the miss check in the handler as the outer condition. The helper is therefore only ever called with a non-null target that is not a miss. I do not duplicate that guard inside it; its fallback return already covers any type it does not recognise. I also considered flattening the outer `if` into an early return. That would force every following line to be re-indented without changing a single decision, so I keep it.

I do not pull the shulker scan itself into a helper here. The two-pass loop already reads clearly once its bounds have names. It also holds the send and the `ci.cancel()` call, whose order matters: the payload goes out first and vanilla is cancelled after. Keeping that in the handler avoids splitting the "send then cancel" pair across two methods.

For the bounds I introduce two private static final constants at the top of the class. One marks the exclusive end of the hotbar, 9. The other marks the exclusive end of the hotbar plus main inventory, 36. The pass bounds become `0` or the hotbar end for the start, and the hotbar end or the inventory end for the end. The inventory check loops up to the inventory end. The constants get the same `midevio$`-style prefix the file uses for its own members, written in upper case, so they cannot clash with anything the target class already declares. The existing comment says pass 0 covers 0-8 and pass 1 covers 9-35, and that stays true. The javadoc of `midevio$isInInventory` says it checks slots 0-35 only, so I amend it to name the constant that bounds it, keeping the 0-35 range and the note that slots 36 and up are never searched.

Consider the cases that must not change. First, a block hit where the state at the position is air. Today the inner `if (blockState.method_26215())` returns without cancelling. With the helper, that case returns `class_1799.field_8037`, `method_7960` is true, and the handler returns without cancelling. Vanilla runs in both cases, and nothing is sent through `Services.NETWORK`.

Second, an entity hit where `method_31480` gives null. Today `pickStack` becomes the empty stack and the `method_7960` check returns. With the helper, the same mapping happens inside it and the same check returns. Third, a hit type that is neither block nor entity, which the outer guard lets through. Today it hits the `else { return; }`. Now the helper's final return gives the empty stack and the handler returns at the empty check. The result is identical.

For a positive example, take a block hit whose pick stack is not in slots 0-35. Suppose a shulker box in hotbar slot 3 holds that item at inner slot 12, as `findItemInShulker` reports. Today pass 0 runs `i` from 0 to 8, reaches 3, and sends (3, 12) before cancelling. With the named bounds, pass 0 runs from 0 to the hotbar end, 9 exclusive, which is again 0-8, and sends (3, 12). Suppose instead the only such box sits in slot 20. Pass 0 finds nothing, pass 1 runs from 9 to 36 exclusive, reaches 20, and sends (20, 12), as today. An item already present in slot 30 makes `midevio$isInInventory` return true both before and after, because 30 is below 36, so vanilla handles the pick.

One subtle point is whether the block pick call could ever yield null. If it did, the current code would fail at `pickStack.method_7960()`, and the new code would fail at the same call on the returned value. I keep that identical rather than quietly adding a null mapping, because adding one would change behaviour and is not what this restructuring is about. The entity case keeps its explicit null mapping, and its comment moves into the helper, reworded to refer to the caller's isEmpty check.

Nothing outside the class needs to change. The injected method keeps its name, signature and `@Inject` target, and the tests drive it by injecting into `pickBlock` with a block hit result on a client. Those tests keep working unchanged. The helper and the constants are private, so no other code can come to depend on them. No payload or network call changes: the same two integers reach `sendShulkerPickToServer` in the same situations.

A test should pin down the fallback paths, now that they meet in one place. It should check that a block hit on air, an entity returning null and an unsupported hit type all leave the callback uncancelled with nothing sent. It should also check the slot boundaries: a box in slot 8 is found in the first pass, and one in slot 9 only in the second. A box in slot 36 must never be used, and an item in slot 35 must count as already in the inventory while one in slot 36 must not.

@@ -32,6 +32,18 @@
 public class MixinMinecraft {
 
     /**
+     * End (exclusive) of the hotbar, which is inventory slots 0-8. The shulker scan searches this
+     * range in its first pass.
+     */
+    private static final int MIDEVIO$HOTBAR_END = 9;
+
+    /**
+     * End (exclusive) of the hotbar plus the main inventory, slots 0-35. Both the inventory check
+     * and the shulker scan stop here, so they always cover the same slots.
+     */
+    private static final int MIDEVIO$INVENTORY_END = 36;
+
+    /**
      * The client's crosshair target, read to decide what is being picked.
      */
     @Shadow
@@ -62,28 +74,9 @@
 
         // A missed hit has no target, so the whole branch is skipped.
         if (field_1765 != null && field_1765.method_17783() != class_239.class_240.field_1333) {
-            class_1799 pickStack = class_1799.field_8037;
-
-            if (field_1765.method_17783() == class_239.class_240.field_1332) {
-                class_2338 blockPos = ((class_3965) field_1765).method_17777();
-                class_2680 blockState = this.field_1687.method_8320(blockPos);
-
-                if (blockState.method_26215()) {
-                    return;
-                }
-
-                // This is the stack vanilla would pick for this block state at this position.
-                pickStack = blockState.method_26204().method_9574(this.field_1687, blockPos, blockState);
-
-            } else if (field_1765.method_17783() == class_239.class_240.field_1331) {
-                class_1297 entity = ((class_3966) field_1765).method_17782();
-                class_1799 entityStack = entity.method_31480();
-                // A null from the entity is mapped to the empty stack so that the single isEmpty
-                // check below covers both cases.
-                pickStack = entityStack != null ? entityStack : class_1799.field_8037;
-            } else {
-                return;
-            }
+            // Air blocks, entities without a pick stack and any other hit type all give the empty
+            // stack, which the isEmpty check below turns into a fallback to vanilla.
+            class_1799 pickStack = midevio$resolvePickStack(this.field_1687, field_1765);
 
             // Nothing pickable here, so there is nothing to look for in shulker boxes.
             if (pickStack.method_7960()) {
@@ -101,8 +94,8 @@
             for (int pass = 0; pass < 2; pass++) {
                 // With end exclusive, pass 0 covers slots 0-8 and pass 1 covers 9-35. A shulker on
                 // the hotbar therefore wins over one in the main inventory.
-                int start = (pass == 0) ? 0 : 9;
-                int end = (pass == 0) ? 9 : 36;
+                int start = (pass == 0) ? 0 : MIDEVIO$HOTBAR_END;
+                int end = (pass == 0) ? MIDEVIO$HOTBAR_END : MIDEVIO$INVENTORY_END;
                 for (int i = start; i < end; i++) {
                     class_1799 stack = player.method_31548().method_5438(i);
                     if (ShulkerBoxAccess.isShulkerBox(stack)) {
@@ -124,11 +117,41 @@
     }
 
     /**
-     * Checks slots 0-35 only, so slots 36 and above are never searched. Empty slots are skipped
+     * Works out the stack vanilla would pick for a block or entity hit. An air block, an entity
+     * that gives null and any other hit type all map to the empty stack, so the caller needs only
+     * one isEmpty check to fall back to vanilla.
+     */
+    private static class_1799 midevio$resolvePickStack(class_638 world, class_239 target) {
+        if (target.method_17783() == class_239.class_240.field_1332) {
+            class_2338 blockPos = ((class_3965) target).method_17777();
+            class_2680 blockState = world.method_8320(blockPos);
+
+            if (blockState.method_26215()) {
+                return class_1799.field_8037;
+            }
+
+            // This is the stack vanilla would pick for this block state at this position.
+            return blockState.method_26204().method_9574(world, blockPos, blockState);
+        }
+
+        if (target.method_17783() == class_239.class_240.field_1331) {
+            class_1297 entity = ((class_3966) target).method_17782();
+            class_1799 entityStack = entity.method_31480();
+            // A null from the entity is mapped to the empty stack so that the caller's single
+            // isEmpty check covers both cases.
+            return entityStack != null ? entityStack : class_1799.field_8037;
+        }
+
+        return class_1799.field_8037;
+    }
+
+    /**
+     * Checks slots 0-35 only (up to MIDEVIO$INVENTORY_END, exclusive), so slots 36 and above are
+     * never searched. Empty slots are skipped
      * before each stack is compared with class_1799.method_7984.
      */
     private static boolean midevio$isInInventory(class_746 player, class_1799 target) {
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < MIDEVIO$INVENTORY_END; i++) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (!stack.method_7960() && class_1799.method_7984(stack, target)) {
                 return true;
